Extensions of a device can only be created from the app today. Once added, there is no way to list the extensions of a host device, look one up, rename it or remove it. Recording a preset for an extension also blocks the calling thread, unlike adding the extension, so the create-then-record flow cannot be written as one reactive chain. We want the device API to cover the whole extension lifecycle reactively. The existing synchronous recording call must keep working unchanged for the callers that already use it.

The interface mixes two calling styles, and its header says so. Methods that return Task or a plain type run synchronously on the calling thread. Methods that return Observable run when subscribed and report failures through onError. Until now only the byod endpoints and addExtension are on the reactive side. addExtension posts an ExtensionRequest to /device/{guid}/extension and emits an ExtensionResponse, whose id is what recordPreset later takes as its extId query parameter.

That is the whole extension surface: a POST to create one, and a record call that refers to it. Once an extension exists, a caller cannot ask the server which extensions a host device has. It cannot fetch one extension by id, fix its name, or delete it. The only way to know an extension id is to hold on to the response from the moment it was created. That is fragile, because the id is lost whenever that screen or process goes away.

The second gap is the calling style. The extension flow in the program starts with addExtension, which is reactive, and continues with recordPreset, which returns Task and blocks. The existing test does this literally. It calls addExtension, then toBlocking().first().getId(), and then three synchronous recordPreset calls with that id. A repository that wants to offer "create extension and record its presets" as one Observable would have to block an io thread inside a flatMap, or wrap the synchronous call by hand. DeviceRepository already exposes the byod and extension calls as Observables with subscribeOn(Schedulers.io()), so the reactive declaration is clearly the shape the rest of the code expects.

I do not want to change the return type of recordPreset itself. The test calls it and ignores the result. If it became an Observable, those calls would compile and do nothing, because nobody subscribes, and the presets would silently never be recorded. So recordPreset stays exactly as it is, and I declare a second method on the same POST /device/{id}/record URL with the same @Body and @Query("extId"), returning Observable<Task>. Retrofit 1 cannot overload a name by return type alone, so it needs its own name. recordExtensionPreset says what it is for without clashing. The recordPreset comment gains a sentence about where the id comes from and that the call blocks, so that a reader choosing between the two sees the difference.

Take recordPreset(host, RecordRequest.createOff(), "e1"). Today it sends POST /device/<host>/record?extId=e1 immediately and returns the Task to the caller. With the new method, recordExtensionPreset(host, RecordRequest.createOff(), "e1") builds nothing until it is subscribed. On subscription it sends the same request with the same JSON body and emits the Task through onNext. A chain like addExtension(...).flatMap(ext -> recordExtensionPreset(host, request, ext.getId())) then reads the same way the create step already does.

For the lifecycle operations I follow the URL that addExtension already establishes. Extensions live under /device/{guid}/extension of their host, so listing is GET on that collection. A single extension is the collection path plus {extId}. Renaming is PUT on it and removal is DELETE on it. That mirrors how the host device itself is handled in this interface: getDeviceFullInfo is GET /device/{guid}, renameDevice is PUT /device/{guid} with a NameRequest, and deleteDevice is DELETE /device/{guid}. I reuse NameRequest for the rename body because the operation is the same one, applied one level down. ExtensionResponse serves as the element type of the list and as the result of the single fetch, since it is already what the server returns for an extension. Whether the server answers all four routes still has to be checked against its API. The shapes are chosen to match the routes it already serves.

All four new operations return Observable. getExtensions emits a List<ExtensionResponse> and getExtension emits one ExtensionResponse. renameExtension and removeExtension return Observable<Void>, the same way removeOwnDevice and removePresets do. This keeps the extension family on one side of the header's rule, and DeviceRepository can wrap them exactly as it wraps addExtension. I considered adding Task-returning variants for symmetry with deleteDevice. Nothing in the extension flow runs synchronously except the recording call I am keeping, so I leave them out.

The path placeholders need care. addExtension names its placeholder guid but its parameter id, and removePresets fills {id} from a deviceGuid argument. Only the removePresets quirk is already called out in a comment. For the new methods I name the placeholders guid and extId and the parameters deviceGuid and extId, so nothing needs such a comment. The extId placeholder has the same name as the query parameter on the record call. These are different annotation kinds on different methods, so Retrofit does not confuse them.

Edge cases follow Retrofit 1's rules. Retrofit 1 URL-encodes @Path values by default, so an extension id containing unusual characters stays one path segment. A null extId in a @Path is rejected when the request is built. For the Observable methods that building probably happens on subscription, so the failure would arrive through onError rather than being thrown at the call site. For recordExtensionPreset, a null extId in the @Query is probably dropped from the query string, as it is for the existing recordPreset. The two recording methods therefore behave alike for the same arguments. An empty extension list comes back as an empty List through onNext, not as an error.

The header comment has to change with the code. Its sentence listing which methods are reactive would become false if it still said "namely the byod endpoints and addExtension". I extend that sentence to name the extension endpoints and recordExtensionPreset. I also add one sentence on where extensions live and how they are addressed, because that is the rule every new method follows. The note about several methods sharing one URL stays true. recordExtensionPreset now shares its URL with recordPreset, but there the two differ in return type, not body type. The recordExtensionPreset comment states that explicitly.

No existing signature, annotation or URL changes. deleteDevice, renameDevice, the settings and mode methods, the byod methods, addExtension and recordPreset keep their current declarations. DeviceRepository's calls to addExtension, getOwnDevices, removeOwnDevice and removePresets compile and behave as before. So do the test's synchronous recordPreset calls. No new imports are needed, because GET, PUT, DELETE, Path, Query, Body, List and Observable are already imported.

A test should pin down each new route against a recording client. It should check that getExtensions("h") issues GET /device/h/extension and that getExtension("h", "e") issues GET /device/h/extension/e. It should check that renameExtension("h", "e", request) issues PUT /device/h/extension/e with the NameRequest JSON, and that removeExtension("h", "e") issues DELETE /device/h/extension/e. For recordExtensionPreset it should check that calling the method without subscribing sends nothing. On subscription it should send POST /device/h/record?extId=e with the same body that recordPreset sends for the same arguments. The existing end-to-end test could also gain a case that runs the whole addExtension-then-record flow as one chain and asserts that the recorded Task arrives.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit 1 device endpoints keyed by device GUID. Methods returning Task or plain types
- * run synchronously on the calling thread. Methods returning Observable, namely the byod endpoints
- * and addExtension, run when subscribed and deliver errors through onError. Several methods share
- * one URL and differ only in body type, so the operation sent depends on the JSON that the body
- * object serializes to.
+ * run synchronously on the calling thread. Methods returning Observable, namely the byod endpoints,
+ * the extension endpoints and recordExtensionPreset, run when subscribed and deliver errors through
+ * onError. Several methods share one URL and differ only in body type, so the operation sent
+ * depends on the JSON that the body object serializes to. Extensions live under
+ * /device/{guid}/extension of their host device and are addressed by the id that addExtension
+ * returns.
  */
 package com.milelia.magicair.network.api;
 
@@ -112,11 +114,49 @@
     Task mode(@Path("id") String id, @Body OwnDeviceModeRequest request);
 
     /**
-     * The extension id travels as the query parameter extId, next to the JSON body.
+     * The extension id travels as the query parameter extId, next to the JSON body. The id is the
+     * one returned by addExtension or listed by getExtensions. This call blocks the calling thread.
      */
     @POST("/device/{id}/record")
     Task recordPreset(@Path("id") String id, @Body RecordRequest request, @Query("extId") String extId);
 
+    /**
+     * Same URL, body and extId query parameter as recordPreset; only the return type differs. The
+     * request is sent when subscribed, so it can be chained after addExtension. The Task arrives
+     * through onNext and failures through onError.
+     */
+    @POST("/device/{id}/record")
+    Observable<Task> recordExtensionPreset(@Path("id") String id, @Body RecordRequest request, @Query("extId") String extId);
+
+    /**
+     * Registers a new extension on the host device. The id of the returned ExtensionResponse is
+     * the extension id that the other extension endpoints and the extId query parameter expect.
+     */
     @POST("/device/{guid}/extension")
     Observable<ExtensionResponse> addExtension(@Path("guid") String id, @Body ExtensionRequest request);
+
+    /**
+     * Lists the extensions registered on the host device. A device without extensions emits an
+     * empty list.
+     */
+    @GET("/device/{guid}/extension")
+    Observable<List<ExtensionResponse>> getExtensions(@Path("guid") String deviceGuid);
+
+    /**
+     * Fetches one extension of the host device by the id that addExtension returned.
+     */
+    @GET("/device/{guid}/extension/{extId}")
+    Observable<ExtensionResponse> getExtension(@Path("guid") String deviceGuid, @Path("extId") String extId);
+
+    /**
+     * Renames one extension of the host device. The body has the same shape as for renameDevice.
+     */
+    @PUT("/device/{guid}/extension/{extId}")
+    Observable<Void> renameExtension(@Path("guid") String deviceGuid, @Path("extId") String extId, @Body NameRequest request);
+
+    /**
+     * Removes one extension from the host device.
+     */
+    @DELETE("/device/{guid}/extension/{extId}")
+    Observable<Void> removeExtension(@Path("guid") String deviceGuid, @Path("extId") String extId);
 }
